The banner lets the edges of the neighbouring pages show beside the current one, but only a drag works on those side strips. A tap on the strip showing the previous or next page never moves to it; the tap is handed to the pager as though it had landed on the page in the middle, so it may trigger that page instead. Screens should be able to opt in to having a tap on a visible neighbour bring that page to the centre. Dragging from the strips must keep working, and banners that do not opt in must behave exactly as they do now.

The outer layout ll_vp has a touch listener whose whole body is a call to viewpager.dispatchTouchEvent(event). That is enough for paging by drag: a finger that starts on an exposed strip moves the pager as if it had started inside it. For a tap it does nothing useful, since the pager itself only reacts to movement and nothing in the listener asks which side the finger is on.

It is also slightly wrong for a tap. The event reaches the listener in the coordinates of ll_vp and goes to the pager unchanged, while the pager sits inset by its left margin. Suppose the layout is 1080 pixels wide and the pager spans 45 to 1035. A tap at x = 20 lies on the left strip, over the previous page. The pager receives x = 20 and reads it as a point 20 pixels inside its own left edge, which at rest is the current page. If that page has a clickable view there, it is the middle item that opens, not the one under the finger.

A neighbour that peeks in at the edge invites a tap, so I want that tap to select it. It has to be optional, though. The existing coupon banner extends this class and fills its pages through bindView, and other screens probably do the same with their own click handling. Changing what a tap does for all of them without asking would be a surprise, so the switch is off by default and a screen turns it on through setSideTapEnabled.

The obvious shortcut is to have the strips jump on ACTION_DOWN and skip the pager, but that kills dragging from the strips, which is the reason the listener exists. Another is to translate the coordinates and let the pager pass the event to the neighbouring page. That would click the neighbour's content rather than centre it, and it would also shift the positions every existing banner receives. So I keep forwarding events as they are, watch the gesture alongside, and step in only once it has proved to be a tap.

On ACTION_DOWN I record the position and work out which page, if any, the strip stands for. Left of viewpager.getLeft() means the current item minus one, at or beyond viewpager.getRight() means plus one, and anything between means none. I ask the pager for its laid-out edges rather than converting leftMargin and rightMargin again, because the edges already reflect whatever margins were last applied. This relies on the pager being a direct child of ll_vp, so that both share a coordinate space; the layout file should be checked for that.

The ends need care. With five pages and item 0 showing, a tap on the left strip computes -1, which is outside the range and becomes NO_PAGE. On item 4 the right strip computes 5, which is not below the count, and ends the same way. There is no neighbour to bring in, so the gesture is simply forwarded and the outcome there is what it is today. With a single page both strips behave like that.

A tap stops being one when the finger travels. I compare both axes with the system touch slop on every move, and again on the up event in case the last step arrives without a move before it. Once the limit is passed the remembered page is dropped for the rest of the gesture, so a finger that wanders out and comes back does not count. A second finger or a cancel drops it as well. I set no time limit: a still finger held on the strip pages when it lifts, which I find acceptable for something a screen opts in to.

When the up event does complete a tap, the pager has already been given the down. If the up were forwarded too, the current page could register its click and the banner would both open an item and turn the page. If the up were merely swallowed, the pager and its child would be left in the middle of a gesture, perhaps with a view still drawn as pressed. So I send the pager a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call setCurrentItem with smooth scrolling. The order matters, because a cancel can make a pager that is still settling scroll back to its current item, and the new selection has to come after that.

Take the earlier numbers with item 2 showing. A tap at x = 20 currently reaches the pager as a press and release on item 2. With the option on, the down stores page 1, the release cancels the press and the pager scrolls to item 1. A tap at x = 1050 goes to item 3 in the same way. With the option off, the down stores NO_PAGE, handleSideTap returns false for every event, and the listener returns the pager's own result as before.

Since the move goes through setCurrentItem, page change listeners on the pager hear about it as they do for a swipe, so a screen needs no second callback. The pager also keeps two pages alive on each side, so the page that slides in is normally built already. The comment on the touch listener and the description at the top of the class both say that touches are passed on, so they need to mention the exception.

The touch slop comes from ViewConfiguration and needs a context, so it is read once in init, before the listener is installed.

Tests should cover the option off, where a strip tap leaves the current item alone; the option on, with a tap on each side; a tap on the empty strip at the first and last page; and a drag from a strip that still pages by swiping. The one I would most want pinned is a clickable current page whose click handler stays silent when a strip tap changes the page.

@@ -2,7 +2,8 @@
  * Base for a banner whose pager is inset by side margins, so neighbouring pages show at the edges.
  * Subclasses supply the page count, the item layout and bindView; MyPagerAdapter inflates one item
  * per position, tags it with that position and passes it to bindView. Touches on the surrounding
- * layout are forwarded to the pager. The selected position is stored for getItemPosition and
+ * layout are forwarded to the pager; optionally a tap beside the pager selects the neighbouring
+ * page instead. The selected position is stored for getItemPosition and
  * passed to an optional PageSelectListener.
  */
 package com.renmera.privateCoach.view.banner;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,15 @@
     private LinearLayout ll_vp;
     private MyPagerAdapter adapter;
     private int currentPosition;
+    private static final int NO_PAGE = -1;
+    private boolean sideTapEnabled = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Page that the current gesture selects if it ends as a tap, or NO_PAGE.
+     */
+    private int sideTapPage = NO_PAGE;
     /**
      * Called for each newly created page with its inflated item view; this is where page content
      * is filled in.
@@ -76,6 +87,13 @@
         params.setMargins(DensityUtils.dip2px(left),0,DensityUtils.dip2px(right),0);
         viewpager.setLayoutParams(params);
     }
+    /**
+     * When enabled, a tap on the strip beside the pager scrolls to the neighbouring page shown
+     * there. Off by default; dragging from the strips works either way.
+     */
+    public void setSideTapEnabled(boolean enabled){
+        sideTapEnabled = enabled;
+    }
     private void init(){
         inflate(getContext(), R.layout.coach_common_clid_banner,this);
         viewpager = (CoachViewPager)findViewById(R.id.viewpager);
@@ -90,6 +108,7 @@
         setPagerAdapter();
         // Keeps two pages on each side alive, so the partly visible neighbours are already built.
         viewpager.setOffscreenPageLimit(2);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initListener();
     }
 
@@ -150,10 +169,13 @@
 
         // Touches on the outer layout, including the exposed side strips, are passed to the pager
         // so that dragging there also pages; the pager's result decides whether the touch counts
-        // as handled.
+        // as handled. Only the release that completes a side tap is consumed here instead.
         ll_vp.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(handleSideTap(event)){
+                    return true;
+                }
                 return viewpager.dispatchTouchEvent(event);
             }
         });
@@ -179,6 +201,48 @@
             }
         });
     }
+    /**
+     * Follows a gesture on the outer layout. Returns true only for the ACTION_UP that completes a
+     * side tap; every other event still has to go to the pager.
+     */
+    private boolean handleSideTap(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
+            downY = event.getY();
+            sideTapPage = sideTapEnabled ? findSidePage(downX) : NO_PAGE;
+        }else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            if(Math.abs(event.getX()-downX) > touchSlop || Math.abs(event.getY()-downY) > touchSlop){
+                sideTapPage = NO_PAGE;
+            }
+        }else{
+            // A second finger or a cancel means this is no longer a tap.
+            sideTapPage = NO_PAGE;
+        }
+        if(action != MotionEvent.ACTION_UP || sideTapPage == NO_PAGE){
+            return false;
+        }
+        // The pager has already seen the down, so its gesture is cancelled first; otherwise the
+        // current page could take the release as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        viewpager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        viewpager.setCurrentItem(sideTapPage,true);
+        return true;
+    }
+    /**
+     * Returns the existing page shown in the strip at x, or NO_PAGE.
+     */
+    private int findSidePage(float x){
+        int page = NO_PAGE;
+        if(x < viewpager.getLeft()){
+            page = viewpager.getCurrentItem()-1;
+        }else if(x >= viewpager.getRight()){
+            page = viewpager.getCurrentItem()+1;
+        }
+        return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
+    }
     private int getCurrentPagerIdx(){
         return currentPosition;
     }
